The HIDAM access settings can be read but not turned into DBD statement source. Anyone generating a DBD has to assemble the ACCESS, PASSWD and DATXEXIT operands by hand. The getters also quietly substitute defaults, so a caller cannot tell whether a value was stated or merely assumed. Generated DBD source therefore tends to repeat every default. HIDAM settings should be able to produce their own DBD operands, naming the effective access method and writing PASSWD and DATXEXIT only when they were stated. Callers should also be able to ask whether each attribute was stated.

Right now the class holds three optional attributes, osAccess, password and datxexit, next to the exit and data set containers. Each getter hides a missing attribute behind a default. getOsAccess returns VoOSAccessType.VSAM when the field is null, and getPassword and getDatxexit both return YesnoType.N. The inline comments say the field itself stays null, which is deliberate: it keeps the default out of the marshalled XML. The side effect is that the public surface no longer shows whether the attribute was ever given.

That loss matters once anyone tries to produce DBD statement source from the model. The workbench model builds a hidam object and sets its data set container. Probably it, or something next to it, also has to write out the ACCESS keyword and the HIDAM options. With only the getters to work from, such code cannot separate "PASSWD was set to N" from "PASSWD was never mentioned". It either writes PASSWD=NO every time or never writes it. It also has to know the spelling of the ACCESS operand for HIDAM, which belongs with the type itself.

I want two things. The class should say whether each attribute was stated, and it should render its own operand string. The renderer always writes ACCESS=(HIDAM,x) with the effective access method, because the access method decides how the database is built. It writes PASSWD and DATXEXIT only when they were given explicitly, so a DBD built from a sparse model stays sparse.

For the "was it stated" question I follow the JAXB convention of isSetX methods that test the field against null. The alternative would be to let the getters return null and push the defaulting onto callers. That would break every caller that relies on getPassword never being null, and it would turn the defaults from a documented guarantee into a convention. The getters keep their current behaviour exactly, so nothing reading them today sees a difference.

The defaults are currently written three times as literals inside the getters, once per attribute. The renderer and the isSet methods both depend on the same notion of "default", so I pull the three literals into private static final constants: DEFAULT_OS_ACCESS, DEFAULT_PASSWORD and DEFAULT_DATXEXIT. The getters then return those constants, and the comment in getOsAccess, which names VSAM directly, is reworded so it stays true. The constants are static, so field-based JAXB access ignores them and the XML mapping is untouched. They stay private because nothing outside needs them yet, and HdamType, which the class comment says shares the same defaults, has its own copy.

For the operand text, the DBD statement spells the flags as YES and NO while the model stores YesnoType values. A small private helper maps YesnoType.N to "NO" and anything else to "YES". YesnoType is probably a two-value enum of Y and N. Testing against N, the constant the file already uses, avoids relying on the name of the other constant. If the enum ever gained a third value it would come out as YES. That is a conservative choice for flags that switch something on.

For the access method I use the enum constant's name(), which comes from java.lang.Enum. That gives "VSAM" for the default. The other constant is probably OSAM, which is the spelling the ACCESS operand expects. I deliberately do not call the JAXB value() accessor, since nothing in this file uses it and its existence and spelling would have to be checked. name() is guaranteed.

ACCESS is always written, even when osAccess is unset. I considered dropping the access method when it is only the default, but an ACCESS operand naming just HIDAM and relying on an implicit access method is easy to misread. VSAM is already what getOsAccess reports, so writing it out matches what every reader of the model already sees. PASSWD and DATXEXIT are different. Their defaults are "off", and repeating PASSWD=NO on every generated DBD is exactly the noise I want to avoid.

Take a fresh HidamType with no attributes set. Today getOsAccess gives VSAM, getPassword gives N and getDatxexit gives N, and nothing can say more. With the new code those getters return the same three values. isSetOsAccess, isSetPassword and isSetDatxexit all return false, and the operand string is "ACCESS=(HIDAM,VSAM)".

Now take one where setPassword(YesnoType.N) and setDatxexit with the other YesnoType constant have been called. Today getPassword gives N and is indistinguishable from the first example. With the change isSetPassword is true, isSetDatxexit is true, and the operands come out as "ACCESS=(HIDAM,VSAM),PASSWD=NO,DATXEXIT=YES". The explicit NO is kept on purpose: someone who wrote password="N" in the XML asked for it.

Edge cases are few. setX(null) already clears an attribute, so isSetX turns false again and the operand disappears; no separate unset method is needed. The operand method reads the raw password and datxexit fields only after isSet has confirmed they are non-null, and reads the access method through getOsAccess so the default applies. exitContainer and dataSetContainer do not appear in the output. Exits and data set groups are separate statements or keywords in a DBD, and their container types would need their own rendering, which is outside this class.

Nothing else has to change. The accessor in AccessType and the ObjectFactory constructor keep working unchanged. The workbench model's call to setDataSetContainer is unaffected. No existing getter changes its return value, and the XML schema mapping is the same, because only static members and methods are added.

A test should pin down several things. A default instance renders "ACCESS=(HIDAM,VSAM)" and reports false from all three isSet methods. Explicitly setting N for password still produces ",PASSWD=NO". Setting osAccess to the non-default constant changes the access method inside the parentheses. Clearing a previously set attribute with null removes its operand again. The operand order should also be fixed as ACCESS, then PASSWD, then DATXEXIT, so later changes do not silently reshuffle generated source.

I am updating the class comment as well. It currently says only that the type is like HdamType without rmName. It should also say that unset attributes keep their documented defaults and that the type can render its own DBD operands, so the rendering behaviour is documented where it is defined.

@@ -8,6 +8,9 @@
 
 /**
  * Like HdamType, but without the rmName element. The attributes and defaults are the same.
+ * Unset attributes are reported through their getters as the documented defaults, while the
+ * isSet methods tell whether an attribute was given explicitly. The settings can be rendered
+ * as operands of the DBD statement.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "hidamType", propOrder = {"exitContainer", "dataSetContainer" })
@@ -24,6 +27,21 @@
     protected YesnoType datxexit;
 
     /**
+     * Value reported by {@link #getOsAccess()} when no osAccess attribute is present.
+     */
+    private static final VoOSAccessType DEFAULT_OS_ACCESS = VoOSAccessType.VSAM;
+
+    /**
+     * Value reported by {@link #getPassword()} when no password attribute is present.
+     */
+    private static final YesnoType DEFAULT_PASSWORD = YesnoType.N;
+
+    /**
+     * Value reported by {@link #getDatxexit()} when no datxexit attribute is present.
+     */
+    private static final YesnoType DEFAULT_DATXEXIT = YesnoType.N;
+
+    /**
      * Gets the value of the exitContainer property.
      * 
      * @return
@@ -80,9 +98,9 @@
      *     
      */
     public VoOSAccessType getOsAccess() {
-        // An unset osAccess is reported as VSAM, but the field itself stays null.
+        // An unset osAccess is reported as the default (VSAM), but the field itself stays null.
         if (osAccess == null) {
-            return VoOSAccessType.VSAM;
+            return DEFAULT_OS_ACCESS;
         } else {
             return osAccess;
         }
@@ -101,6 +119,17 @@
     }
 
     /**
+     * Tells whether the osAccess attribute was given explicitly, as opposed to
+     * being reported by {@link #getOsAccess()} as the default.
+     * 
+     * @return
+     *     true if an osAccess value is stored
+     */
+    public boolean isSetOsAccess() {
+        return (this.osAccess != null);
+    }
+
+    /**
      * Gets the value of the password property.
      * 
      * @return
@@ -109,9 +138,9 @@
      *     
      */
     public YesnoType getPassword() {
-        // An unset password reads as N without being stored.
+        // An unset password reads as the default (N) without being stored.
         if (password == null) {
-            return YesnoType.N;
+            return DEFAULT_PASSWORD;
         } else {
             return password;
         }
@@ -130,6 +159,17 @@
     }
 
     /**
+     * Tells whether the password attribute was given explicitly, as opposed to
+     * being reported by {@link #getPassword()} as the default.
+     * 
+     * @return
+     *     true if a password value is stored
+     */
+    public boolean isSetPassword() {
+        return (this.password != null);
+    }
+
+    /**
      * Gets the value of the datxexit property.
      * 
      * @return
@@ -138,9 +178,9 @@
      *     
      */
     public YesnoType getDatxexit() {
-        // An unset datxexit reads as N without being stored.
+        // An unset datxexit reads as the default (N) without being stored.
         if (datxexit == null) {
-            return YesnoType.N;
+            return DEFAULT_DATXEXIT;
         } else {
             return datxexit;
         }
@@ -158,4 +198,42 @@
         this.datxexit = value;
     }
 
+    /**
+     * Tells whether the datxexit attribute was given explicitly, as opposed to
+     * being reported by {@link #getDatxexit()} as the default.
+     * 
+     * @return
+     *     true if a datxexit value is stored
+     */
+    public boolean isSetDatxexit() {
+        return (this.datxexit != null);
+    }
+
+    /**
+     * Renders the HIDAM settings as operands of the DBD statement. The ACCESS
+     * operand is always present and names the effective operating system access
+     * method. PASSWD and DATXEXIT are only written when the corresponding
+     * attribute was given explicitly, so an unset attribute leaves the DBD
+     * default in effect instead of repeating it.
+     * 
+     * @return
+     *     the operands separated by commas, for example
+     *     "ACCESS=(HIDAM,VSAM)" or "ACCESS=(HIDAM,VSAM),PASSWD=YES"
+     */
+    public String toDbdOperands() {
+        StringBuilder operands = new StringBuilder();
+        operands.append("ACCESS=(HIDAM,").append(getOsAccess().name()).append(')');
+        if (isSetPassword()) {
+            operands.append(",PASSWD=").append(toKeywordValue(password));
+        }
+        if (isSetDatxexit()) {
+            operands.append(",DATXEXIT=").append(toKeywordValue(datxexit));
+        }
+        return operands.toString();
+    }
+
+    private static String toKeywordValue(YesnoType value) {
+        return (value == YesnoType.N) ? "NO" : "YES";
+    }
+
 }
